The confirmation screen loses the order id whenever it is recreated, for example on rotation. The stored id is cleared as soon as it is shown, so the recreated screen has nothing to show. The id should stay visible for as long as this screen is open.

Right now onCreate reads the id with SharedPro.getOrderID(context), puts it into the mode_mobile text next to the phone number, and then calls SharedPro.clearOrderID(context) at once. Clearing it is deliberate: the stored id belongs to one finished order and should not leak into a later visit. The catch is that Android runs onCreate again after a configuration change such as rotation or a locale change, or after being reclaimed in the background. On that second run the stored id is already gone. Say the order id is "1234". The first layout shows "Phone: <mobile> Order Id: 1234". After one rotation the same screen shows "Order Id: " followed by whatever a cleared entry returns, probably an empty string. The user loses the one reference to the order they just placed, and back is disabled, so they cannot get it again.

The usual tool for this is the instance state Bundle. I keep the id in a field, write it out in onSaveInstanceState, and in onCreate take it from savedInstanceState when that is non-null. On a fresh launch I still read it from SharedPro. With this, a rotation with "1234" shows "Order Id: 1234" again. I could instead stop clearing the stored id until btnOk is pressed, but that changes when the shared value goes away. Other parts of the order flow probably depend on it being empty after this screen, and leaving a stale id around is the very thing the clear is there to prevent.

Calling clearOrderID again on a recreated activity is harmless, because the entry is already empty, so that call stays as it is. Whatever getOrderID returned the first time, even null, is saved and restored unchanged. That means a fresh launch looks exactly as it does today. The delivery heading and phone number are read again from their own preferences on each onCreate and are not affected.

A Robolectric test should build the activity with an order id stored, recreate it, and check that the mode_mobile text still contains that id. It should also check that the stored id is empty afterwards.

@@ -22,7 +22,9 @@
 import valbefen.nscript.in.operation.SharedPro;
 
 public class ThankYou extends Activity {
+	private static final String STATE_ORDER_ID = "ORDER_ID";
 	Context context = this;
+	private String orderId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +55,23 @@
 			}
 		String mobile = context.getSharedPreferences("MOBILE", Context.MODE_PRIVATE).getString("MOBILE_NUMBER", "");
 		// Set by End on a successful payment link; it is read here before being cleared below.
-		String orderId = SharedPro.getOrderID(context);
+		// When the activity is recreated the stored id is already cleared, so the saved state
+		// supplies it instead.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		} else {
+			orderId = SharedPro.getOrderID(context);
+		}
 		TextView tv = (TextView) findViewById(R.id.mode_mobile);
 		tv.setText("Phone: " + mobile + " Order Id: " + orderId);
 		SharedPro.clearOrderID(context);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order id across recreation, since the stored copy is cleared once shown.
+		outState.putString(STATE_ORDER_ID, orderId);
 	}
 	
 	/**
